The preferences helper knows about the Facebook access token and the Facebook profile fields (id, email, image URL, first and last name), but it can only clear them. Nothing in it saves or reads them, so any screen that signs in with Facebook has to write and read those keys in the default store by hand, with nothing keeping the key names and defaults consistent with the clearing code. The helper should offer the whole round trip for Facebook sign-in: saving the token and the profile, reading each value back, telling whether a profile is stored, and giving a display name built from the stored names.

The class is a set of static wrappers around three SharedPreferences stores. For every value it owns there is a setter that opens an editor, puts one or a few entries and commits, and a getter that reads with a fixed default, or with the caller's default for the building id. The auth tokens, the building id, the notification switches, the device id and token, the invitation id and the profile-file username all follow that pattern. The Facebook values are the exception. clearFacebookPrefs puts null for Constants.FACEBOOK_ACCESS_TOKEN and the five FACEBOOK_PROFILE_* keys in the default store, and clearAllPreferences calls it, but no method in the class writes or reads any of those keys.

That gap is the problem. The keys and the store they live in are decided here, since the clearing code uses PreferenceManager.getDefaultSharedPreferences. A screen that wants to remember who signed in through Facebook currently has to repeat that choice itself. If it ever used a named file instead of the default store, or a literal instead of the constant, clearFacebookPrefs would silently stop clearing what was written. The class exists to keep that knowledge in one place, so the writers and readers belong next to the method that clears them.

I want two setters. The token and the profile come from different steps of a Facebook sign-in: the token comes from the login result, and the profile fields come from a later request made with that token. So setFacebookAccessToken(context, accessToken) writes only the token, and setFacebookProfile(context, id, email, firstName, lastName, imageUrl) writes the five profile fields in a single commit. Then a half-written profile is never committed, in the same way setAuthPreferences writes its four values together. I considered one method that takes all six values, but that would force the caller to hold the token until the profile request returns, and the token is worth storing as soon as it exists.

Both setters use the same default store and the same constants that clearFacebookPrefs uses. That keeps the existing reset path complete without touching it. ProfileActivity calls clearAllPreferences on sign-out, and that call will now remove exactly what the new setters wrote. I keep commit rather than apply, to match every other setter in the class, and like them I ignore its boolean result.

For reading I add one getter per key: getFacebookAccessToken, getFacebookProfileId, getFacebookProfileEmail, getFacebookProfileFirstName, getFacebookProfileLastName and getFacebookProfileImageUrl. Each reads the default store with a null default, in line with the class rule of null for absent strings. getFacebookAccessToken goes right after getRefreshToken, next to the other token getters. The profile getters go at the end of the class.

An important detail is what the existing comment in clearFacebookPrefs already states: putting null removes the key. This matters in two directions. After clearFacebookPrefs, every new getter returns null, not an empty string, which is unlike the auth tokens, which clearAuthPreferences resets to "". And if setFacebookProfile is called with null for a field Facebook did not provide, for example an email the user did not share, that key is removed rather than stored as the string "null". A later getFacebookProfileEmail then returns null. I note this in the setter's comment so callers know a missing field can be passed straight through.

Callers will mostly want to know whether a Facebook identity is stored at all, so I add hasFacebookProfile. It is true only when the stored profile id is non-null and non-empty. I check the length as well because nothing stops a caller from passing an empty id, and an empty id cannot identify anyone. I chose the id and not the token as the marker because the id is part of the profile the method describes, and a token alone, saved before the profile request returns, does not yet mean there is a profile to show. The result is a primitive boolean, so it can never be null.

The other helper is getFacebookProfileFullName. It joins the stored first and last names with one space, trims each part, skips a part that is missing or blank, and returns null when neither part has content. The null result keeps the class convention for absent strings, so a caller can fall back to the username in that case. I build the name with a StringBuilder from the standard library, so no import is needed. I avoid TextUtils because the class does not use it yet and a length check is enough.

Some example values. Suppose nothing Facebook-related has ever been written. Today a caller that reads the default store directly gets null for FACEBOOK_PROFILE_ID. With the new methods, getFacebookProfileId returns null, hasFacebookProfile returns false and getFacebookProfileFullName returns null. Now suppose setFacebookProfile(context, "1234", null, "  Anna ", "Rossi", url) is called. The email key is absent afterwards, getFacebookProfileEmail returns null, hasFacebookProfile returns true and getFacebookProfileFullName returns "Anna Rossi". With first name "Anna" and a null last name it returns "Anna" with no trailing space. After clearAllPreferences, all of these go back to null or false.

Nothing existing changes behaviour. clearFacebookPrefs keeps its body. It only gains a comment that names the methods it reverses and the resulting null and false. clearAllPreferences still calls clearAuthPreferences and clearFacebookPrefs in that order. setAuthPreferences, getAccessToken, getUsername and the profile-file methods are untouched. The existing call sites in BroadcastReferrerReceiver, PrivacyActivity, BuildingsActivity, SponsorActivity, ProfileActivity, NotificationsActivity and Utilities compile and behave as today. No stored format changes either: the keys are the constants clearFacebookPrefs already uses, in the same store, so values written elsewhere under those constants stay readable.

The header comment already says the default store holds the Facebook profile fields. I extend it to name the methods that write and clear them, so the overview stays accurate. Its statement that getters return null for absent strings remains true, including for the full-name helper.

A test should cover several things. It should check that setFacebookProfile followed by each getter returns the stored values. It should check that a null argument leaves that getter returning null and not an empty string or "null". It should check that hasFacebookProfile is false for no id, false for an empty id and true for a real one. It should check the full-name cases with only first, only last, both with surrounding spaces, and neither. Finally, it should check that clearAllPreferences leaves every Facebook getter at null and hasFacebookProfile at false, while getBuildingId and getDeviceId keep their values. That last point pins down that the Facebook data lives in the default store.

One remaining point to confirm is whether the sign-in screens currently write these keys themselves. If they do, they should move to the new setters. Since the store and keys are the same, that move is safe in either order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write small values in three SharedPreferences stores. The default
- * store holds tokens, username and Facebook profile fields; the buildingPreference file holds the
- * selected building id; the profilePreference file holds notification switches, privacy flag,
+ * store holds tokens, username and Facebook profile fields, the latter written by
+ * setFacebookAccessToken and setFacebookProfile and removed by clearFacebookPrefs; the
+ * buildingPreference file holds the selected building id; the profilePreference file holds
+ * notification switches, privacy flag,
  * device id and token, invitation id and a second copy of the username. Each setter opens an
  * editor, writes one or a few entries and calls commit, which writes synchronously on the calling
  * thread; its boolean result is not checked. Getters return a fixed default when a key is absent:
@@ -35,6 +37,11 @@
         clearFacebookPrefs(context);
     }
 
+    /**
+     * Removes the Facebook access token and every profile field written by setFacebookAccessToken
+     * and setFacebookProfile; afterwards their getters return null and hasFacebookProfile returns
+     * false.
+     */
     public static void clearFacebookPrefs(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -49,6 +56,33 @@
     }
 
     /**
+     * Stores the token obtained from a Facebook login in the default store, next to the profile
+     * fields; passing null removes it, as clearFacebookPrefs does.
+     */
+    public static void setFacebookAccessToken(Context context, String accessToken) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.FACEBOOK_ACCESS_TOKEN, accessToken);
+        editor.commit();
+    }
+
+    /**
+     * Writes the five Facebook profile fields to the default store in a single commit. A null
+     * argument removes that key, so a field the profile does not provide reads back as null.
+     */
+    public static void setFacebookProfile(Context context, String id, String email,
+                                          String firstName, String lastName, String imageUrl) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.FACEBOOK_PROFILE_ID, id);
+        editor.putString(Constants.FACEBOOK_PROFILE_EMAIL, email);
+        editor.putString(Constants.FACEBOOK_PROFILE_FIRST_NAME, firstName);
+        editor.putString(Constants.FACEBOOK_PROFILE_LAST_NAME, lastName);
+        editor.putString(Constants.FACEBOOK_PROFILE_IMAGEURL, imageUrl);
+        editor.commit();
+    }
+
+    /**
      * Writes the four values to the default store in a single commit; the password argument is not
      * written.
      */
@@ -216,6 +250,16 @@
         return preferences.getString(Constants.REFRESH_TOKEN, null);
     }
 
+    /**
+     * Unlike the auth tokens, this is removed rather than emptied by clearFacebookPrefs, so it is
+     * null whenever no Facebook login is stored.
+     */
+    public static String getFacebookAccessToken(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_ACCESS_TOKEN, null);
+    }
+
     public static Boolean getProfileNotificationsMaintenances(Context context) {
         SharedPreferences preferences =
                 context.getSharedPreferences(Constants.PREF_PROFILE, Context.MODE_PRIVATE);
@@ -254,5 +298,67 @@
         return preferences.getString(Constants.PREF_INVITATION_ID, null);
     }
 
+    public static String getFacebookProfileId(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_PROFILE_ID, null);
+    }
+
+    public static String getFacebookProfileEmail(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_PROFILE_EMAIL, null);
+    }
+
+    public static String getFacebookProfileFirstName(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_PROFILE_FIRST_NAME, null);
+    }
+
+    public static String getFacebookProfileLastName(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_PROFILE_LAST_NAME, null);
+    }
+
+    public static String getFacebookProfileImageUrl(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Constants.FACEBOOK_PROFILE_IMAGEURL, null);
+    }
+
+    /**
+     * True only when a non-empty Facebook profile id is stored; a token saved before the profile
+     * is not enough.
+     */
+    public static boolean hasFacebookProfile(Context context) {
+        String id = getFacebookProfileId(context);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Joins the stored first and last names with one space, trimming each and skipping a missing
+     * or blank part. Example: "  Anna " and "Rossi" give "Anna Rossi"; with no names stored the
+     * result is null.
+     */
+    public static String getFacebookProfileFullName(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String firstName = preferences.getString(Constants.FACEBOOK_PROFILE_FIRST_NAME, null);
+        String lastName = preferences.getString(Constants.FACEBOOK_PROFILE_LAST_NAME, null);
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
